The presumido-first rule enforces only half of what it states. The rule's own comment says that when FORM_APUR is "T" and FORM_TRIBUT is "3" or "4", at least the first taxed quarter must be taxed by Lucro Presumido. The check flags only a '3' that follows a '1'. A vector such as "1111" therefore passes, even though its first quarter is not presumido.

Make the rule enforce both conditions: the first quarter that carries a '1' or '3' code must be '3', and no '3' may come after a '1'. It should still report a single inconsistency on FORM_TRIB_TRI, with the same message.

Today the rule reads FORM_APUR, FORM_TRIBUT and FORM_TRIB_TRI, and returns an empty list if any of them is empty. When FORM_APUR is "T" and FORM_TRIBUT is "3" or "4", it walks FORM_TRIB_TRI with two flags, ocorreu1 and erro. The first '1' sets ocorreu1. A later '3' sets erro and ends the loop. If erro is set, one MSG_PRESUMIDO_PRIMEIRO inconsistency is added on FORM_TRIB_TRI. That is the whole condition: a '3' after a '1'.

The Portuguese comment above the check states the rule differently. It says that at least the first quarter must be taxed by Lucro Presumido, and that the first taxed quarter is the first one to appear in the vector. The message key says "presumido primeiro". '3' is the code the loop treats as the one that must come first, so it is probably the presumido code. The loop checks order only after a '1' has been seen. It never checks that the vector opens with a '3'. "1111" never sets erro, because no '3' exists to trip it. Neither does "1144", nor any vector that starts with '1' and contains no '3' later. All of these go through with no inconsistency, although the stated rule rejects them.

The missing condition is "the first quarter coded '1' or '3' must be '3'". Together with the existing "no '3' after a '1'", it forms one ordering property. The vector fails as soon as a '1' appears with no '3' before it, or a '3' appears after a '1'. I am keeping characters other than '1' and '3' neutral, exactly as the current loop does. The file gives no meaning to other codes, and giving them one would be a separate decision. A vector with neither '1' nor '3' keeps passing, as it does now. Whether such a vector is acceptable is a question for some other rule, not this ordering rule.

I considered simply adding a test of charAt(0) == '3' next to the loop. That would read the comment too literally. A leading character that is neither '1' nor '3' is skipped by the current scan, and rejecting it here would turn this rule into a code-validity check it never was. Looking for the first '1'-or-'3' keeps the same notion of "which codes count" that the present loop uses.

I also want the scan out of validarRegistro. Keeping both flags inline plus a third for '3' would make the method harder to follow. I will move it into a private method that takes the vector and returns whether the order is broken. It returns true at the first offending character instead of using a break and a flag. validarRegistro then keeps only the guard, the FORM_APUR and FORM_TRIBUT condition, and the single add. The method is private, so nothing outside the class sees a new name. The public methods validarRegistro and getOutrosCamposMsg keep their signatures, and getInconsistencia still builds the same error on the same field.

Inside the new method, the ordering of the checks matters just as it does now. The "'3' after a '1'" test has to run before the '1' branch sets ocorreu1. The '1' branch returns true when no '3' has been seen yet, and otherwise sets ocorreu1. The '3' branch sets ocorreu3 last. Because a '1' without a prior '3' returns immediately, ocorreu1 only ever becomes true after a '3'. So the two conditions cannot interfere. The old comment explaining why the first check must stay ahead still applies, and it moves with the code.

Some values, old against new. "3114": the old loop sees '3', then '1' sets ocorreu1, and no later '3' appears, so no error. The new method sees '3' and sets ocorreu3, then '1' finds ocorreu3 true and sets ocorreu1, and the end returns false, so still no error. "1314": the old loop stops at index 1 on the '3'. The new method already returns true at index 0, because the '1' has no '3' before it. Either way there is one inconsistency. "1111": the old loop finishes with erro false and reports nothing. The new method returns true at index 0 and reports one inconsistency. This is the behaviour that changes. "3131": both versions fail, the new one at index 2. "4444" passes in both.

The English comment inside the if block cites "1314" failing at index 1, and that is no longer where the scan stops. I will replace it with a short note that the whole string is scanned, not just the 0000 period, which remains true. The example values move to the new method's documentation, corrected. The class Javadoc only says the rule "checks the order". I will extend it with the two conditions so the class-level description matches the stricter check.

Tests should pin down several things. "3114" and "4444" produce no inconsistency. "1314", "3131", "1111" and "1144" each produce exactly one, on FORM_TRIB_TRI with MSG_PRESUMIDO_PRIMEIRO. "1111" with FORM_APUR "A", or with FORM_TRIBUT "1", produces none. An empty FORM_TRIB_TRI still returns an empty list through the guard.

@@ -12,7 +12,7 @@
 
 /**
  * Checks the order of quarter codes in FORM_TRIB_TRI when FORM_APUR is "T" and FORM_TRIBUT is "3"
- * or "4".
+ * or "4": the first quarter coded '1' or '3' must be a '3', and no '3' may follow a '1'.
  */
 public class RegraPresumidoPrimeiro extends ValidadorAbstrato
 implements IValidadorAoLerRegistro {
@@ -46,29 +46,48 @@
 		if (formApur.equals("T") && 
 				(formTribut.equals("3") || formTribut.equals("4"))) {
 			
-			boolean ocorreu1 = false;
-			boolean erro = false;
-			
-			// The whole string is scanned, not just the 0000 period. Example: "3114" passes;
-			// "1314" fails at index 1.
-			for (int i = 0; i < formTribTri.length(); i++) {
-				// A '3' after a '1' is an error, but a '3' before any '1' is not, so this check
-				// must stay ahead of the one that sets ocorreu1.
-				if (ocorreu1 == true && formTribTri.charAt(i) == '3') {
-					erro = true;
-					break;
-				}
-				if (formTribTri.charAt(i) == '1') {
-					ocorreu1 = true;
-				}
-			}
-
-			if (erro) {
+			// The whole string is scanned, not just the 0000 period.
+			if (presumidoForaDoInicio(formTribTri)) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether the quarter vector breaks the presumido-first order. Only the codes '1' and
+	 * '3' are considered; any other character is skipped. The order is broken when a '1' appears
+	 * before any '3', or when a '3' appears after a '1'. A vector with no '1' and no '3' does not
+	 * break it. Examples: "3114" and "4444" pass; "1314" and "1111" fail at index 0; "3131"
+	 * fails at index 2.
+	 */
+	private boolean presumidoForaDoInicio(String formTribTri) {
+		boolean ocorreu1 = false;
+		boolean ocorreu3 = false;
+
+		for (int i = 0; i < formTribTri.length(); i++) {
+			char codigo = formTribTri.charAt(i);
+
+			// A '3' after a '1' is an error, but a '3' before any '1' is not, so this check
+			// must stay ahead of the one that sets ocorreu1.
+			if (ocorreu1 && codigo == '3') {
+				return true;
+			}
+			if (codigo == '1') {
+				// The first quarter coded '1' or '3' must be a '3': a '1' with no '3' before
+				// it means the first taxed quarter is not presumido.
+				if (!ocorreu3) {
+					return true;
+				}
+				ocorreu1 = true;
+			}
+			if (codigo == '3') {
+				ocorreu3 = true;
+			}
+		}
+
+		return false;
 	}
 
 	@SuppressWarnings("rawtypes")
